When a user checks a second exchange code before the first check has answered, both answers reach the screen in whatever order they arrive. The goods, or the failure, of the code they abandoned can therefore appear last and be taken for the current one. A check left running when the screen detaches can also answer into whatever is attached next.

Only the most recent check should report back. Starting another check, detaching the screen or attaching a different one should end the one still running, with neither success nor failure reported. Redeeming codes must behave as it does now.

Today queryExchangeCode subscribes to the model's Observable and returns the Subscription, and the presenter keeps nothing. Both callbacks ask a single question before they speak to the screen: is view non-null? That tells me a screen is attached, but not whether the answer belongs to the code the screen is now asking about. Two lookups on the same presenter are therefore equals, and the one that finishes last has the last word.

Take a user who checks A1 and then B2 while A1 is still pending. If B2 answers first, the view receives onQueryExchangeSuccess with B2's goods, and when A1 arrives view is still non-null, so it receives A1's goods as well. If A1 fails instead, onQueryExchangeFailed arrives after a good answer for B2. This is easy to reach, because the exchange centre screen starts lookups on one presenter both from a scan and from an entered code.

The null check has a second gap. detachView sets the field to null and does nothing to the running request, so the protection lasts only while nothing is attached. If a view attaches again before the answer lands, view is non-null once more and the old answer goes through. Similarly, attachView simply overwrites the field, so an answer requested by one view can land in another that replaces it.

The returned Subscription does let a caller stop a lookup, and I could leave the job to the screens. However, the callers I know of invoke queryExchangeCode as a bare statement and ignore the result, and every one of them would need the same bookkeeping. The presenter is the one place that sees each lookup begin and each view come and go, so the rule belongs here. The method keeps returning the Subscription of the lookup it has just started, so a caller who does want to unsubscribe still can.

Unsubscribing the previous lookup is the obvious move, but I do not want to rely on it alone. An item already on its way may still be delivered, depending on how the model builds its Observable, and cancelling a network call can itself surface as an error, which would show up as a failed check the user never asked about. So I also give each lookup a number. Starting one advances currentLookup and the callbacks keep the value they began with; a callback whose number is no longer current stays silent. The unsubscribe then serves to release work nobody needs, while the number decides what the view hears.

With the new lines the same example runs like this. On a fresh presenter the check of A1 moves currentLookup from 0 to 1 and its callbacks hold 1. The check of B2 moves it to 2, unsubscribes A1 and holds 2. B2's answer compares 2 with 2 and reaches the view. If A1's answer or error still turns up, it compares 1 with 2 and is dropped. A detach moves the counter to 3, so B2 is silenced too if it had not answered yet, and attaching again does not bring it back.

Attaching needs more care than detaching. Ending the lookup on every attachView would break a caller that starts a lookup first and attaches afterwards, which works now as long as the answer comes later. It would also punish a view that attaches itself twice. So I end the lookup only when a view is already set and the incoming one is a different object. In the other two cases the counter stays put and the answer is delivered as before.

Redemption is deliberately outside this rule. A second lookup makes the first one pointless, but a second redemption does not undo the first: each may have spent a code, and the user needs to hear about both. Cancelling a redemption on detach could also interrupt a request the server is about to honour. The class comment should state this difference, since a later reader might otherwise take it for an oversight.

The counter is only advanced by calls into the presenter, which I expect to come from the main thread. Where the callbacks run depends on the model, so I make the counter volatile to let a callback on another thread read the latest value. That does not make the check and the view call one atomic step; if the model delivers off the main thread, a small window remains, just as it already does for the null check on view. Unsubscribing a lookup that has already finished is harmless, so I need no extra handling for completion.

A test should feed two lookups from subjects it controls and answer them in reverse order, asserting that only the second reaches the view, once with the first succeeding late and once with it failing late. It should also cover detach followed by attaching the same view, replacement by a different view, and a lookup started before any view is attached, which must still be delivered. The constructor injects through MainApplication, so the test has to satisfy that before it swaps in its own mModel, and it probably needs a stand-in for the Android main-thread scheduler as well.

@@ -2,8 +2,10 @@
  * Sends exchange-code redemption and lookup requests through ExchangeModel and passes their
  * results to the attached view. Each method subscribes a CommonObserver to the model's Observable
  * and returns the Subscription, so the caller can unsubscribe. Every callback checks view for
- * null, so results that arrive after detachView are dropped. mModel is a public field set by
- * injection.
+ * null, so results that arrive after detachView are dropped. Every redemption reports its own
+ * outcome. Of the lookups only the latest counts: starting another, detaching the view or
+ * attaching a different one ends the lookup that is still running. mModel is a public field set
+ * by injection.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -24,6 +26,12 @@
 public class ExchangePresenter implements ExchangeContract.Presenter {
     @Inject public ExchangeModel mModel;
     public ExchangeContract.View view;
+
+    // The latest lookup and its number. The number only grows, so a callback that holds an older
+    // one belongs to a lookup that has been replaced or ended. It is volatile because the model's
+    // Observable decides which thread the callbacks run on.
+    private Subscription lookupSubscription;
+    private volatile int currentLookup;
 
     @Inject public ExchangePresenter() {
         MainApplication.getInstance().getBaseComponent().inject(this);
@@ -56,12 +64,15 @@
 
     @Override
     public Subscription queryExchangeCode(String code) {
-        return mModel.doQueryExchangeCode(code)
+        // The user has moved on to this code, so an answer for an earlier one is no longer wanted.
+        endLookup();
+        final int lookup = currentLookup;
+        lookupSubscription = mModel.doQueryExchangeCode(code)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResponse<ExchangeGoodsInfo>>() {
                     @Override
                     public void onFail(ApiException ex) {
-                        if (view != null) {
+                        if (isAwaited(lookup)) {
                             // Lookup failure passes the whole ApiException to its own callback
                             // instead of to showError.
                             view.onQueryExchangeFailed(ex);
@@ -70,20 +81,46 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ExchangeGoodsInfo> response) {
-                        if (view != null) {
+                        if (isAwaited(lookup)) {
                             view.onQueryExchangeSuccess(response);
                         }
                     }
                 });
+        return lookupSubscription;
     }
 
     @Override
     public void attachView(ExchangeContract.View view) {
+        // A lookup started for another view must not answer in this one. A lookup started before
+        // any view was attached, or for this same view, keeps running.
+        if (this.view != null && this.view != view) {
+            endLookup();
+        }
         this.view = view;
     }
 
     @Override
     public void detachView() {
+        endLookup();
         view = null;
     }
+
+    /**
+     * Ends the running lookup, if there is one. Its number stops being current, so neither a late
+     * result nor an error caused by the cancellation reaches the view.
+     */
+    private void endLookup() {
+        currentLookup++;
+        if (lookupSubscription != null) {
+            lookupSubscription.unsubscribe();
+            lookupSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether a view is attached and still waits for the lookup with the given number.
+     */
+    private boolean isAwaited(int lookup) {
+        return view != null && lookup == currentLookup;
+    }
 }
